The comment check on the upload page reports its outcome by returning a string. An empty string means the comment is acceptable. The literal "字數不足" means it is too short. Any other value is the offending word. The page then compares against that same literal to decide which warning to show. This couples two unrelated results to one piece of display text. It only works as long as no entry in the bad-word list matches that text, and it is hard to read. The check should give a plainly typed answer for each case. The warnings, their order and their wording stay exactly as they are today.

Today `checkMsgFormat` does two separate jobs and squeezes both answers into one `String`. For a non-empty message it walks `bad_words_array` and returns the first entry the message contains. Failing that, it returns "字數不足" when the message is shorter than 10 characters, and "" otherwise. An empty message returns "" straight away, because the comment is optional.

`doLeaveMsg` then decodes that string by length and by value. `checkStr.length() == 0` means "go on to the rating". `checkStr.equals("字數不足")` means "show the format warning". Anything else is treated as a bad word and shown inside the content warning text.

The awkward part is the sentinel. The literal "字數不足" lives in two places and has to match character for character. It is also a value from the same string space as the real answer. If the resource list of bad words ever held that exact text, a message containing it would be reported as too short instead of offensive. That is probably not the case today, but nothing in the code prevents it.

The Javadoc needs a whole paragraph, and `doLeaveMsg` needs a comment about "three outcomes", just to explain what the return value means. That is a sign the type is wrong for the job.

The question "which bad word, if any?" has a natural answer: the word itself or nothing. The question "is it too short?" is a yes or no. So I split the method into `findBadWord`, which returns the first matching entry or null, and `isMsgTooShort`, which returns a boolean. Neither needs a magic value, and each Javadoc can say what it returns in one sentence.

The code offers other ways to do this. One is to keep a single method and move the literal into a constant. That still mixes a status flag with user data, so the collision remains. Another is a private enum plus a separate field for the word, which is heavier than this page needs. Two small methods keep the file's existing style of short private helpers.

The precedence must stay exactly the same. In the present lines the bad-word scan runs before the length test, so a short message that contains a bad word gets the content warning, not the format warning. In `doLeaveMsg` I compute `badWord` and `tooShort` up front. The success branch runs only when `badWord == null && !tooShort`. The format warning branch runs when `tooShort && badWord == null`. The final `else` is left for the bad-word case and uses `badWord` in the message text. Because the bad-word condition wins whenever it holds, the ordering is preserved without reshuffling the large success block. That block also keeps its indentation.

Empty input keeps its special treatment. `findBadWord` returns null immediately for a zero-length message, just as the old method skipped the loop. `isMsgTooShort` requires `msg.length() != 0` before comparing with 10, so an empty comment is still not "too short". With both checks passing, the user reaches the rating selection and the "評論為空白，是否只送出評價？" confirmation path as before.

The one behavioural difference is harmless. `findBadWord` now reads the string array only for non-empty messages, while the old method read it first in every case. Nothing depends on that read happening.

Take a 2-character comment such as "好吃", assuming it contains no listed word. Today `checkMsgFormat` returns "字數不足", the equality check matches, and `formatWarning` becomes visible while `contentWarning` is hidden. With the new lines, `badWord` is null and `tooShort` is true (length 2 is non-zero and below 10). The middle branch runs and shows the same format warning with the same visibility settings.

Now take a 15-character comment that contains one listed word. Today the loop returns that word, which is neither empty nor the sentinel, so the final branch shows `contentWarning` with "為了保護您與店家，請修正留言用詞，勿包含不恰當的字眼: " followed by the word. With the new lines, `badWord` holds the same word, so the first two conditions fail and the same branch produces the same text. A 12-character clean comment gives null and false, and proceeds to the rating check exactly as the empty-string result did.

Nothing outside this class calls `checkMsgFormat`, since it is private. The other screens only start this activity through an intent, so removing the old method affects no other file. The comment in `doLeaveMsg` that describes the three string outcomes becomes false and is rewritten to state the precedence instead.

A test should pin down four cases. An empty message yields no bad word and is not too short. A 9-character clean message is too short, while a 10-character one is not. A short message containing a listed word reports the word rather than the length problem. Most importantly, a message containing text equal to the old sentinel is judged only by the word list and its length, never by its content matching a status code.

@@ -75,38 +75,36 @@
     }
 
     /**
-     * Returns "" when the text is acceptable, and that includes empty text because the comment is
-     * optional. Otherwise it returns the first bad word found, or "字數不足" for non-empty text under
-     * 10 characters; for example, a 2-character comment with no bad word gets "字數不足". doLeaveMsg
-     * tells these cases apart by the returned string.
+     * Returns the first bad word contained in the text, or null when there is none. Empty text is
+     * never checked, because the comment is optional.
      */
-    private String checkMsgFormat(String msg) {
+    private String findBadWord(String msg) {
+
+        if (msg.length() == 0) {
+
+            return null;
+        }
 
         String[] badWordsArr = getResources().getStringArray(R.array.bad_words_array);
 
-        if (msg.length() != 0) {
-
-            for (String s : badWordsArr) {
-
-                if (msg.contains(s)) {
-
-                    return s;
-                }
-            }
-
-            if (msg.length() < 10) {
-
-                return "字數不足";
-
-            } else {
-
-                return "";
-            }
-
-        } else {
-
-            return "";
-        }
+        for (String s : badWordsArr) {
+
+            if (msg.contains(s)) {
+
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true for non-empty text under 10 characters; for example, a 2-character comment is
+     * too short. Empty text is not too short, because the comment is optional.
+     */
+    private boolean isMsgTooShort(String msg) {
+
+        return msg.length() != 0 && msg.length() < 10;
     }
 
     private String getNickName(EditText nickNameText) {
@@ -340,11 +338,11 @@
 
         String msgStr = editMsg.getText().toString().trim();
 
-        // checkMsgFormat has three outcomes: empty means valid, "字數不足" means too short, and
-        // anything else is the offending word.
-        String checkStr = checkMsgFormat(msgStr);
-
-        if (checkStr.length() == 0) {
+        // A bad word takes precedence over the length check, and an empty comment passes both.
+        String badWord = findBadWord(msgStr);
+        boolean tooShort = isMsgTooShort(msgStr);
+
+        if (badWord == null && !tooShort) {
 
             formatWarning.setVisibility(View.GONE);
             contentWarning.setVisibility(View.GONE);
@@ -381,7 +379,7 @@
                 sendMsgAndThumb(UserMsgActivity.index, msgStr, getNickName(nickName), commentType, UserMsgActivity.userMsgText, UserMsgActivity.thumbStoreScore, priceStr, UserMsgActivity.providePriceTextView);
             }
 
-        } else if (checkStr.equals("字數不足")){
+        } else if (tooShort && badWord == null) {
 
             formatWarning.setVisibility(View.VISIBLE);
             contentWarning.setVisibility(View.GONE);
@@ -390,7 +388,7 @@
 
             formatWarning.setVisibility(View.GONE);
             contentWarning.setVisibility(View.VISIBLE);
-            contentWarning.setText("為了保護您與店家，請修正留言用詞，勿包含不恰當的字眼: " + checkStr);
+            contentWarning.setText("為了保護您與店家，請修正留言用詞，勿包含不恰當的字眼: " + badWord);
         }
     }
 
